Once every cell outside the stones holds a growing flower and the next queued piece is a flower, the board can never move again. Every press is silently refused, no event reaches the listener, and the screen has no way to tell the player the level is lost. The board should notice this dead end as soon as it is idle, tell its listener once per level through a new ACTION_GAME_OVER event, and let the screen ask whether the level ended that way. A level that has already reached its point target must not also be reported as lost.

Today the board sends only two events to its listener: ACTION_SCORE with the points just won, and ACTION_GAME_WIN when the score reaches a positive point target. Both come from onTick on tick 10. There is no losing outcome. The only way a level ends from the board's side is a win. On a level whose point target is zero or less, the board never ends at all.

The dead end comes from placeSelected. When the front of the waiting queue is a Flower, the method refuses the cursor cell if it is a stone. It also refuses the cell if gridFlower already holds a flower there and that flower's isGrowing is true. If every non-stone cell is in that state, every press returns before spawnPiece. The queue never shifts, so the front piece stays a flower forever. The player can move the cursor around, but nothing they do changes the board. Nothing in the class notices this.

What I want is a single check that runs whenever the board becomes idle. It should send a new ACTION_GAME_OVER event with null data, matching ACTION_GAME_WIN, once the position is really stuck. GameScreen already registers itself as the listener and compares eventType against Board.ACTION_GAME_WIN and Board.ACTION_SCORE. A new constant just flows through its existing branches and is ignored until the screen adds a branch for it, so nothing there breaks. I pick the value 11, next to ACTION_SCORE's 10 and distinct from both existing types. I also add a public getter so a screen can ask after the fact, and a flag reset in setLevel so the event fires once per level.

Deciding "stuck" has to mirror what placeSelected accepts, or the two will disagree. A flower can go on a cell whose type is not STONE_CELL, and whose gridFlower entry is either null or a flower that is not growing. So the free-cell test walks all 64 indices. It skips stones and returns true at the first cell that is empty or holds a non-growing flower. Only when the front piece is a Flower and no such cell exists is the board stuck.

Effects at the front are deliberately never counted as stuck. On a board whose non-stone cells are all full, a basic or swap effect has a flower to target on any non-stone cell. An axe always falls through to spawnPiece, either breaking a stone or being used up on a plain cell. So the queue can still move. I limit the check to a Flower at waiting[0] rather than trying to reason about every effect kind.

Timing is the subtle part, because busy is released in two places and placeSelected calls resolveMatches before spawnPiece. A normal flower placement always leaves a non-growing flower in gridFlower. That means resolveMatches blooms it and schedules tick 12, and returns with busy still true. By the time busy is released, either in resolveMatches' else branch after removeDone or at the end of tick 10, spawnPiece has already shifted the queue. A check at those release points therefore sees the right front piece.

A basic effect behaves differently. It changes the type of a flower that may already be growing, so resolveMatches can find nothing to bloom and nothing to clear. It then releases busy synchronously, before spawnPiece has run. At that moment the front piece is still the effect, so the check correctly declines. The piece that spawnPiece moves to the front a moment later might be a flower on a full board. That is why I also run the check right after the spawnPiece call at the end of placeSelected. There it bails out whenever busy is still true, which covers the asynchronous cases, and it catches the synchronous one.

The swap path returns early without reaching that call, but it also empties a cell, so it can never leave the board stuck. The axe on a stone turns the cell into a plain checkerboard type, which frees a cell too. The axe on a plain cell reaches spawnPiece and then the check.

One conflict remains: the win and the dead end arriving together. On tick 10 the win event is sent inside the count > 0 block, before busy is cleared, and a full board is still possible afterwards if matched flowers with a pistil are wilted instead of removed. I do not want the screen to get a win immediately followed by a loss. So the check returns early when getPointTarget() is positive and score has reached it, the same condition onTick uses for ACTION_GAME_WIN. The gameOver flag keeps the event from repeating, though in practice nothing could re-trigger it: a stuck board refuses every placement, so no further release point is reached. I do not add a guard to placeSelected, since a stuck board already refuses every press.

Some examples make the difference concrete. Take a level with four stones and the other 60 cells each holding a growing flower, with a flower at waiting[0]. Today the last placement resolves, busy goes false, and every later press returns early with no event. With the check in place, the moment busy goes false the free-cell scan finds nothing. The board then sets its flag, and the listener receives ACTION_GAME_OVER with null, once. Now take the same level with 59 flowers and one empty plain cell. The scan returns true at that cell, no event is sent, and play continues exactly as before.

Comments need updating too. The doc on the event constants currently says they are sent from onTick. That becomes incomplete, because the new event can also come from placeSelected, since resolveMatches and the end of placeSelected both run inside it. I rewrite that comment to say which method sends which event. The other comments around the touched spots, such as "unset state" and "clear state", remain accurate.

A test should pin down several cases. First, filling every non-stone cell with growing flowers while a flower sits at the front produces exactly one ACTION_GAME_OVER with null data once the board is idle. Second, a single empty or non-growing cell suppresses it. Third, an effect at the front suppresses it. Fourth, when the point target is reached on the same tick, only ACTION_GAME_WIN arrives. Fifth, setLevel clears the reported state so the next level can report again. The existing expectations, such as the stone type at cells[25] staying 2 and ACTION_SCORE still arriving, are untouched by this.

@@ -20,11 +20,14 @@
 
 public final class Board extends Widget implements TickListener, EventListener {
     /**
-     * Event types sent to listener from onTick: ACTION_SCORE carries the points just won as an
-     * Integer, and ACTION_GAME_WIN carries null.
+     * Event types sent to listener: ACTION_SCORE carries the points just won as an Integer, and
+     * ACTION_GAME_WIN carries null; both come from onTick. ACTION_GAME_OVER also carries null and
+     * is sent at most once per level, from onTick or placeSelected, when the board is idle, the
+     * front piece is a flower and no cell outside the stones can take it.
      */
     public static final byte ACTION_SCORE = 10;
     public static final byte ACTION_GAME_WIN = 3;
+    public static final byte ACTION_GAME_OVER = 11;
     /**
      * Cell type of a stone; plain cells hold 0 or 1 in a checkerboard, and neither flowers nor
      * basic or swap effects go on a stone.
@@ -54,6 +57,10 @@
      */
     private boolean busy;
     private int score;
+    /**
+     * Set once ACTION_GAME_OVER has been sent for this level; setLevel clears it.
+     */
+    private boolean gameOver;
     /**
      * Axe pieces still allowed to spawn; spawnPiece lowers it each time it queues slot 7.
      */
@@ -169,6 +176,7 @@
         score = 0;
         axes = this.rules.getAxeCount();
         busy = false;
+        gameOver = false;
         focusImage = ImageCache.loadImage("/focus.gif");
         cursor = 32;
         pendingMatches = new Vector();
@@ -206,6 +214,14 @@
     
     public final int getScore() {
         return score;
+    }
+    
+    /**
+     * True once the level is stuck: a flower waits at the front and every cell outside the
+     * stones already holds a growing flower.
+     */
+    public final boolean isGameOver() {
+        return gameOver;
     }
     
     /**
@@ -392,6 +408,8 @@
             return;
         }
         spawnPiece();
+        // Only acts when the board is already idle; otherwise the release of busy checks again.
+        checkGameOver();
     }
     
     /**
@@ -439,6 +457,7 @@
         } else {
             // unset state
             busy = false;
+            checkGameOver();
         }
     }
     
@@ -606,6 +625,35 @@
             if (piece != null && piece.isGrowing()) { return piece; }
         }
         return null;
+    }
+    
+    /**
+     * Sends ACTION_GAME_OVER once when the board is idle, the front piece is a flower and every
+     * cell outside the stones already holds a growing flower. An effect at the front never
+     * counts as stuck: basic and swap effects can target a flower on a full board, and an axe is
+     * always used up. A level whose point target is already reached is won, not lost.
+     */
+    private void checkGameOver() {
+        if (busy || gameOver || !(waiting[0] instanceof Flower)) { return; }
+        if (rules.getPointTarget() > 0 && score >= rules.getPointTarget()) { return; }
+        if (hasFreeCell()) { return; }
+        gameOver = true;
+        if (listener != null) {
+            listener.onEvent(this, Board.ACTION_GAME_OVER, null);
+        }
+    }
+    
+    /**
+     * True when some cell outside the stones is empty or holds a flower that isn't growing, which
+     * are the cells placeSelected accepts a flower on.
+     */
+    private boolean hasFreeCell() {
+        for (int i = (gridFlower.length - 1); i >= 0; i--) {
+            if (cells[i].getType() == STONE_CELL) { continue; }
+            Flower flower = gridFlower[i];
+            if (flower == null || !flower.isGrowing()) { return true; }
+        }
+        return false;
     }
     
     /**
@@ -711,6 +759,7 @@
                 // clear state
                 Globals.tickers.cancel(10);
                 busy = false;
+                checkGameOver();
             }
         } else if (id == 11) {
             updateFlashes();
